BFMapView centres on its coordinates once, when isEnabled becomes true. If latitude or longitude change after that, the camera stays where it was, so the view cannot track a point that moves. Callers should be able to opt in to having the camera move along with new coordinates while the map is enabled. Moving along must not interrupt a gesture in progress, must keep the zoom and orientation the user has chosen, and must not re-animate when a caller passes back the position the map has just reported. Callers that do not opt in should see no difference.

The centring effect has isEnabled as its only key, so it runs on first composition, when that flag flips, and at no other time. Its block uses the taskLocation captured at launch. A recomposition with different coordinates creates a new LatLng, but nothing sends the camera there. The initializer of rememberCameraPositionState does not help, because it runs only when the state is first remembered. A caller with a moving point therefore has to switch isEnabled off and on for every update, and each flip also resets the zoom, tilt and bearing.

An opt-in Boolean parameter, isFollowing, with a default of false fits the signature, which already has defaulted flags such as isVisible. I place it before onCameraMove so that the callback stays last and trailing-lambda calls keep their meaning. The cost is that a call passing every argument by position, onCameraMove included, would no longer compile. With this many parameters such calls are probably rare, but the callers still have to be checked for that form.

The simplest solution would be to make the coordinates a key unconditionally. That changes behaviour for everybody: a screen that updates its coordinates today without moving the map would suddenly see it animate. Instead I derive followedLocation, which is taskLocation when isFollowing is true and null otherwise, and use it as the second key. With the option off that key is always null, so the effect still restarts only on isEnabled. LatLng compares by value, so a recomposition with equal coordinates does not restart the effect either.

I prefer one effect to a second one dedicated to following. Two effects would both launch on the first composition and would both call animate on the same cameraPositionState, competing for the camera. Restarting a keyed effect also cancels the animation towards the outdated point before the next one starts. A single long-lived collector would be more fragile, since animate can end in a cancellation when something else takes over the camera, and that would end the collector and all further following with it.

One effect then has to distinguish two situations: the first centring after isEnabled becomes true, and a later follow-up. I keep requestedPosition in a state remembered with isEnabled as its key, so it goes back to null on every flip. While it is null, the effect builds the same CameraPosition as today, with the configured zoom and 0f for tilt and bearing. When it is not null, the effect has already sent the camera somewhere, and the follow rules apply. If followedLocation is null at that point, the caller has just turned following off, and the effect returns without starting a new animation.

The follow rules depend on who moved the camera last, which cameraMoveStartedReason tells me. If it was not a gesture, the new target is combined with the zoom, tilt and bearing of the previous request. Reading them from the current camera position would be wrong here: an update arriving halfway through the opening animation would freeze the zoom at an intermediate value. If it was a gesture, the current camera position holds what the user chose, so its zoom, tilt and bearing are the ones to keep.

Two gesture cases must not animate at all. While isMoving is true and the reason is GESTURE, the user is still panning or the map is still coasting, and an animation would pull the map away from them, so that update is skipped and a later one can catch up. The other case is a caller that stores what onCameraMove reports and passes it back as latitude and longitude. The camera is already there, so I compare both coordinates against a tolerance of 0.00001 degrees, roughly one metre of latitude, which also absorbs a little rounding by the caller. Near the 180 degree meridian the longitude difference can be almost 360, and the only consequence is a needless animation.

Take a map enabled at 52.0, 4.0 with a zoom of 17, where the user pinches out to 14.5 around the same centre and lets go. The caller then passes 52.001, 4.0. Today the keys are unchanged, so the camera stays at 52.0. With isFollowing set, the latitude differs by 0.001, which is above the tolerance, so the camera animates to 52.001, 4.0 at zoom 14.5 using animationDurationMs. If the user instead drags to 52.003, 4.002 and the caller passes exactly that back, both differences are 0 and nothing moves.

One consequence deserves attention. The header says that camera moves are reported after a debounce and only when gestures cause them. If new coordinates arrive between the end of a drag and that report, the follow-up animation replaces the gesture as the last reason, so that drag probably goes unreported. I accept this, because in this mode the caller's coordinates decide where the map is, and the user's position has just been superseded.

Tests should pin down the default first: with isFollowing left out, changed coordinates start no animation, and flipping isEnabled still centres with the configured zoom. With following on, they should cover an update after a pinch, an update during a gesture, an update equal to the camera target, and two quick updates during the opening animation, which must still end at the configured zoom. Turning following off while enabled should start no animation towards the coordinates. The comments that say coordinates never move the camera have to be reworded as well, since that now holds only without following.

@@ -1,24 +1,53 @@
 /*
  * Displays a Google map centred on a coordinate and animates to it when enabled. After a debounce
  * it reports camera moves caused by user gestures, and the isVisible flag switches all gestures on
- * or off.
+ * or off. When following, the camera also moves along as the coordinates change and keeps the zoom
+ * and orientation the user chose.
  */
 package com.zenvavia.map.presentation.view
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraMoveStartedReason
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.rememberCameraPositionState
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.debounce
+import kotlin.math.abs
+
+// Roughly one metre of latitude. After a gesture, coordinates this close to the camera target are
+// taken to be the ones onCameraMove reported.
+private const val SAME_LOCATION_DEGREES = 0.00001
+
+// Returns the position that centres location, or null if the camera should stay where it is. Zoom,
+// tilt and bearing come from the user's last gesture, or from previous if no gesture came after it.
+private fun CameraPositionState.positionToFollow(
+    location: LatLng,
+    previous: CameraPosition
+): CameraPosition? {
+    if (cameraMoveStartedReason != CameraMoveStartedReason.GESTURE) {
+        return CameraPosition(location, previous.zoom, previous.tilt, previous.bearing)
+    }
+    val isAtLocation =
+        abs(position.target.latitude - location.latitude) < SAME_LOCATION_DEGREES &&
+            abs(position.target.longitude - location.longitude) < SAME_LOCATION_DEGREES
+    if (isMoving || isAtLocation) {
+        return null
+    }
+    return CameraPosition(location, position.zoom, position.tilt, position.bearing)
+}
 
 @OptIn(FlowPreview::class)
 @Composable
@@ -33,27 +62,34 @@
     animationDurationMs: Int = 500,
     onClick: () -> Unit = {},
     debounceMilliseconds: Long = 200L,
+    // While enabled, animate to new coordinates as they arrive, unless a gesture is in progress
+    isFollowing: Boolean = false,
     onCameraMove: (latitude: Double, longitude: Double) -> Unit = { _, _ -> }
 ) {
     val taskLocation = LatLng(latitude, longitude)
     val position = CameraPositionUpdater(taskLocation, zoom)
     // The initializer runs only when the state is first remembered, so later latitude, longitude
-    // or zoom values do not move the camera by themselves.
+    // or zoom values do not move the camera here. The effect below does so when following.
     val cameraPositionState = rememberCameraPositionState {
         position.invoke(this)
     }
 
-    // Keyed only on isEnabled, this effect restarts when the flag flips. Changing coordinates
-    // while it stays true starts no new animation, because the effect keeps the taskLocation
-    // captured at launch.
-    LaunchedEffect(isEnabled) {
+    val followedLocation = if (isFollowing) taskLocation else null
+    // Where the camera was last sent since isEnabled flipped, or null if it was not sent yet
+    var requestedPosition by remember(isEnabled) { mutableStateOf<CameraPosition?>(null) }
+
+    // This effect restarts when isEnabled flips and, when following, when the coordinates change.
+    // Without following, changing coordinates starts no new animation, because the effect keeps
+    // the taskLocation captured at launch.
+    LaunchedEffect(isEnabled, followedLocation) {
         if (isEnabled) {
-            val position = CameraPosition(
-                taskLocation,
-                zoom,
-                0f,
-                0f
-            )
+            val previous = requestedPosition
+            val position = when {
+                previous == null -> CameraPosition(taskLocation, zoom, 0f, 0f)
+                followedLocation == null -> null
+                else -> cameraPositionState.positionToFollow(followedLocation, previous)
+            } ?: return@LaunchedEffect
+            requestedPosition = position
             cameraPositionState.animate(
                 update = CameraUpdateFactory.newCameraPosition(position),
                 durationMs = animationDurationMs
